VersionBean spells out how its stored values are encoded in more than one place. getSoftId and putExtra each carry their own copy of the steps that turn the extraJson text into an object, and isEnabled, setPromoted and isPromoted each repeat the bare numbers for on and off. Anyone adjusting one copy has to remember the others. Each of these encodings should be stated once, with the class's existing on/off names used for the flags. Nothing a caller can notice should change: same return values, same stored text, same handling of blank or malformed JSON.

The extraJson field holds raw JSON text, and two members need it as an object. getSoftId fetches the string, checks that it is not empty, builds a JSONObject, and reads "softId" from it. putExtra does the same fetch, the same emptiness check and the same construction before it puts a value and stores the text again. Only the innermost line or two differ, so the rule that blank text means there is nothing to work on is written out twice.

The on/off fields have a smaller version of the same problem. isEnabled compares enabled with 1, setPromoted turns a boolean into 1 or 0, and isPromoted compares promoted with 1. The class already has FLAG_ON and FLAG_OFF for exactly these values, yet none of the three uses them. The link between the writer and the reader of promoted is held together only by a comment that says the comparison is with 1.

For the JSON half I want one private method that owns the path from text to object: it returns null when the text is null or empty, and otherwise returns a freshly parsed JSONObject. Both members then say only what is specific to them. Null is a reasonable signal here because both callers already treat blank text as a quiet case, with no stack trace, which differs from how they treat broken text.

The main design question is where JSONException gets caught. Catching it inside the shared method looks tempting, since it would seem to remove the duplicated catch as well. It does not, because getInt throws for a missing key and put can throw too, for example for a NaN number, so both callers need a catch regardless. Letting the shared method declare the exception keeps one catch per public member, covering parsing and use together, just as the present try blocks do.

I also considered replacing getInt with optInt and a fallback of -1, which would make getSoftId shorter still. The returned number would be the same for a missing key, but the stack trace printed today would disappear, and the comment above the method explains the -1 in terms of the caught exception. This work is meant to leave results and diagnostics alone, so getInt stays.

Take extraJson equal to {"softId":42}. Today getSoftId sets id to -1, parses, overwrites id with 42 and returns it; under the new form it parses and returns 42 directly. With {} the present code throws inside the try, prints the trace and returns the untouched -1, while the new code throws at the same getInt call, prints the trace and falls through to return -1. With an empty string both skip parsing and return -1 without printing anything.

For putExtra, start from {} and put "softId" with 42. Both forms parse, put, and store {"softId":42}. Start from null and both leave it null, since the object is never created and setExtraJson is never reached. Start from text that is cut off, such as a lone opening brace, and the constructor throws before anything is stored, so the old string survives. A put that throws also happens before setExtraJson, so that guarantee holds for a bad value as well as for bad text.

The shared method should keep reading through getExtraJson rather than touching the field. VersionBeanEX extends this class, and if it overrides that getter, which I would still have to check, going straight to the field would silently change what both members see. The write likewise stays with setExtraJson. InstallationPackage passes getExtraJson on to its own setExtra, so the stored text has to come out of putExtra exactly as it does now. I also do not want to keep the parsed object between calls: a fresh parse each time means a later setExtraJson can never leave a stale copy behind.

For the flags, using the existing names is enough. A helper that tests whether an int is on would add a layer over a single comparison. The behaviour is strict equality and has to remain so: enabled values of 2 or -1 report disabled today and still do, which a looser check against zero would break. setPromoted(true) still stores 1 and setPromoted(false) still stores 0, which matters because the int is what goes into the parcel. The comments next to these lines mention the numbers, so I reword them to give the name with its value.

A test should pin the behaviour that is easiest to lose. For getSoftId that means a present key, a missing key, malformed text, and null or empty text. For putExtra it means a replaced key, a new key alongside an existing one, blank text staying blank, and malformed text staying as it was. For the flags, isEnabled with 0, 1 and 2 and a round trip of both booleans through setPromoted and isPromoted are enough. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -227,8 +227,8 @@
 	}
 
 	public boolean isEnabled() {
-		// Any value other than exactly 1 reports disabled, for example 2 or -1.
-		return enabled == 1;
+		// Any value other than exactly FLAG_ON (1) reports disabled, for example 2 or -1.
+		return enabled == FLAG_ON;
 	}
 
 	public void setVersionName(String versionName) {
@@ -331,17 +331,28 @@
 	 * JSONObject.getInt throws JSONException for a missing key and that exception is caught here.
 	 */
 	public int getSoftId() {
+		try {
+			JSONObject extra = parseExtraJson();
+			if (extra != null) {
+				return extra.getInt("softId");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the current extraJson text into a new object on every call, so changes to the result
+	 * are lost unless they are written back with setExtraJson. Returns null if the text is null or
+	 * empty; malformed text is left to the caller as a JSONException.
+	 */
+	private JSONObject parseExtraJson() throws JSONException {
 		String json = getExtraJson();
-		int id = -1;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject temp = new JSONObject(json);
-				id = temp.getInt("softId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
-		return id;
+		return new JSONObject(json);
 	}
 
 	public void setCategory(String category) {
@@ -398,15 +409,14 @@
 	 * with "{}"). On a parse error the existing string stays unchanged.
 	 */
 	public void putExtra(String name, Object value) {
-		String json = getExtraJson();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject temp = new JSONObject(json);
-				temp.put(name, value);
-				setExtraJson(temp.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject extra = parseExtraJson();
+			if (extra != null) {
+				extra.put(name, value);
+				setExtraJson(extra.toString());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -679,9 +689,9 @@
 	 * 是否推荐
 	 */
 	public void setPromoted(boolean promoted) {
-		// Stored as an int so it can be parcelled with writeInt; isPromoted reads it back by
-		// comparing with 1.
-		this.promoted = promoted ? 1 : 0;
+		// Stored as FLAG_ON (1) or FLAG_OFF (0) so it can be parcelled with writeInt; isPromoted
+		// reads it back by comparing with FLAG_ON.
+		this.promoted = promoted ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -699,7 +709,7 @@
 	 * 获取是否推荐
 	 */
 	public boolean isPromoted() {
-		return promoted == 1;
+		return promoted == FLAG_ON;
 	}
 
 	/**
